The communicator decodes every response body with the device's default charset and ignores the charset the server names in the response's Content-Type. A server that answers in ISO-8859-1, or a JVM whose default is not UTF-8, turns accented characters in names and addresses into garbage. The charset a response declares should be honoured for both GET and POST. Callers should also be able to say which charset to assume when a response declares none. Callers that configure nothing, and responses without a declared charset, must decode exactly as they do today.

Both request methods open the response body in the same way. They wrap `entity.getContent()` in a plain `InputStreamReader` with no charset argument, then read it line by line into a `StringBuilder`. A reader built like that always uses the platform default charset. The server has no say in how its bytes become characters. The `Content-Type` header of the response can carry a `charset` parameter, and nothing in the class ever looks at it.

On Android the default is UTF-8, so a UTF-8 JSON API mostly works by luck. A server that sends ISO-8859-1 and says so in its header still comes out wrong on the device. The same class also runs under plain JVM unit tests, where the default charset depends on the machine. So a body with accented characters can decode one way on the phone and another way in a test. The bodies in the existing GET and POST tests are pure ASCII, which is probably why this has never shown up.

Take a response whose body is the two bytes C3 A9 and whose header is `text/plain; charset=UTF-8`. Today, on a JVM whose default is ISO-8859-1, `executeHTTPGet` returns "Ã©" followed by the line separator. With the change it returns "é" followed by the separator. Now take the single byte E9 sent with `charset=ISO-8859-1` to a device whose default is UTF-8. Today the result is the replacement character U+FFFD plus the separator. With the change it is "é" plus the separator. A response with no charset parameter decodes as before.

The order of preference is this. The charset the response declares comes first, because the server knows how it encoded its own bytes. If the response declares none, a fallback charset chosen by the caller is used. If the caller chose none, the platform default is used, which is exactly today's behaviour. That last rule is what keeps `ApiManager` and the existing tests unaffected. They construct the communicator with the no-argument constructor, so nothing changes for them unless a server starts declaring a charset.

For reading the declared charset, the Apache library the file already uses offers `EntityUtils.getContentCharSet`. It parses the entity's content type header and returns the `charset` parameter, or null. I prefer that to splitting the header string by hand, because it already deals with quoting and parameter syntax. It can throw the library's parse exception, which is a runtime exception, on a malformed header. I catch that and treat it as "no charset declared". A broken header should not turn an otherwise readable body into an empty string.

A declared charset may also be one the platform does not know, or a name that is not even a legal charset name. If I passed such a name straight to `InputStreamReader`, the constructor would throw `UnsupportedEncodingException`. In GET that lands in the broad catch and the method returns "". I would rather fall back. So I check the name first with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for illegal names, so I wrap it in a small helper that returns false in that case and for null. An unsupported declared charset is then handled the same way as a missing one.

The two methods duplicate the reader construction, so I move it into one private method that takes the entity and returns the `BufferedReader`. GET and POST each call it where they build the reader now. The loops, the separator handling, `consumeContent`, and the close calls all stay as they are. The helper takes the content stream first and then picks a charset, so `getContent()` is still called exactly once per response. It declares `IOException`, which `getContent` already throws. Both call sites sit inside try blocks that catch it, so failure still means an empty result.

For the caller-facing side, I add a second constructor that takes the fallback charset, plus a getter and a setter. The setter is the single place where the value is checked. Null is accepted and means the platform default. Any other name must pass the same supported-charset check, or the setter throws `IllegalArgumentException` right away. The alternative is to accept a bad name and fail silently on every later request with an empty string. Because the fallback is validated up front, building a reader with it later cannot fail for an unknown encoding. The constructor delegates to the setter, so the check lives in one place.

I considered reusing the `entity` field's content type directly inside each method instead of writing a helper. That would keep the duplication the two methods already have and double the places where the fallback rules could drift apart. I also considered always forcing UTF-8. That would change what callers get today for undeclared responses on any platform whose default is not UTF-8, so I rejected it. The configurable fallback covers that need without imposing it.

The form body of POST is a separate matter. `UrlEncodedFormEntity(pairs)` encodes the outgoing pairs with the library's own default. That is part of what the server expects to receive, so I leave it untouched. This change is only about how response bodies are decoded. The `expectContinue` call and the request construction stay as they are.

The header comment says both methods read the body line by line and return an empty string on failure. That stays true, but it does not say which charset is used, and that is now a real rule worth stating. I add a sentence describing the declared-charset-then-fallback-then-default order. I also document the new field and the helper so the precedence is visible where the code makes the decision.

There are a few edge cases. A `Content-Type` such as `application/json; charset="utf-8"` with quotes is handled by the library parser and yields "utf-8", which `Charset.isSupported` accepts regardless of case. A response with no `Content-Type` at all gives null, so the fallback applies. In POST a null entity still fails on `getContent` exactly as it does today, now inside the helper, and is caught by the existing handlers. The field is only read per request, so changing it between calls affects later requests only.

Four imports are needed: `InputStream` for the content stream in the helper, `Charset` and `IllegalCharsetNameException` from `java.nio.charset` for the check, and `EntityUtils` from the Apache util package. All of them come from the standard library or from the HTTP library the file already depends on.

A test should pin down three things. First, a UTF-8 body declared as UTF-8 decodes to the right characters, and an ISO-8859-1 body declared as ISO-8859-1 does too, whatever the JVM default is. Second, an undeclared non-ASCII body decodes with the configured fallback when one is set and with the platform default when none is set. Third, a declared but unknown charset falls back instead of yielding "", and the setter rejects an unsupported name while accepting null. The existing assertions on "a" + newLine + "b" + newLine and on the echoed form string keep passing, since those bodies are ASCII and identical under any of these charsets.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP GET and form-encoded POST requests through one Apache DefaultHttpClient and returns
  * each response body as a string. Both methods read the body line by line into a StringBuilder and
- * return an empty string when a request fails, since every exception is only logged. The entity
+ * return an empty string when a request fails, since every exception is only logged. A body is
+ * decoded with the charset its Content-Type declares; when none is declared, or the declared one is
+ * not supported, the configured fallback charset is used, and without one the platform default.
+ * The entity
  * field holds the entity of the most recent response and is overwritten by each request.
  */
 package com.obderia.communicator;
@@ -10,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Communicator {
 	/**
@@ -28,10 +35,38 @@
 	 */
 	public DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpEntity entity;
+
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one this
+	 * platform does not support. Null means the platform default charset.
+	 */
+	private String fallbackCharset = null;
 	
     public Communicator () {
     }
 
+	/**
+	 * @param fallbackCharset charset for responses that declare none; null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported on this platform
+	 */
+	public Communicator (String fallbackCharset) {
+		setFallbackCharset(fallbackCharset);
+	}
+
+	public String getFallbackCharset () {
+		return fallbackCharset;
+	}
+
+	/**
+	 * @param fallbackCharset charset for responses that declare none; null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported on this platform
+	 */
+	public void setFallbackCharset (String fallbackCharset) {
+		if (fallbackCharset != null && !isSupportedCharset(fallbackCharset))
+			throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+		this.fallbackCharset = fallbackCharset;
+	}
+
 	public String executeHTTPGet (String baseURL) {
 
 		BufferedReader br = null;
@@ -50,8 +85,7 @@
 			// Only read when the response has a body
             if (entity != null) {
 
-				br = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
+				br = openReader(entity);
 
 				StringBuilder sb = new StringBuilder("");
 				String line = "";
@@ -105,8 +139,7 @@
 			// The returned entity from the request
 			entity = response.getEntity();
 
-				br = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
+				br = openReader(entity);
 
 				StringBuilder sb = new StringBuilder("");
 				String line = "";
@@ -144,5 +177,36 @@
 
     	return jsonResultString;
     }
+
+	/**
+	 * Opens the body of a response for reading. The charset named in the response's Content-Type
+	 * wins; without one, or when that name is not supported here, fallbackCharset is used, and when
+	 * that is null too the platform default is used.
+	 */
+	private BufferedReader openReader (HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type is treated as one that declares no charset.
+			charset = null;
+		}
+		if (isSupportedCharset(charset))
+			return new BufferedReader(new InputStreamReader(content, charset));
+		if (fallbackCharset != null)
+			return new BufferedReader(new InputStreamReader(content, fallbackCharset));
+		return new BufferedReader(new InputStreamReader(content));
+	}
+
+	private static boolean isSupportedCharset (String charset) {
+		if (charset == null)
+			return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
     
 }
